Marker animations only move markers; there is no way to fade one in or out during the same animation. When a marker slides into a cluster and is then removed, it stays fully opaque and vanishes abruptly when the animation ends. Callers should be able to ask for an opacity change from a start value to an end value alongside the movement. Animations created the way they are today must keep behaving exactly as before.

Today the animator interpolates position only. The constructor stores the owner, the holder, the holder's marker and the two LatLngs. onAnimationUpdate reads the animator's fraction, interpolates latitude linearly and longitude the short way across the antimeridian, and calls setPosition on the marker. When animationRunning is set, onAnimationEnd removes the marker from the shop-marker and cluster managers. Nothing touches the marker's opacity, so a marker that collapses into a cluster stays fully opaque until it disappears in one frame.

I want an optional start and end opacity, given at construction and held in final fields next to startPosition. The existing four-argument constructor stays and delegates to a new six-argument one, passing Float.NaN for both values. NaN means "leave alpha alone": in onAnimationUpdate, once the position is set, the fade is skipped if either value is NaN, so any current caller makes exactly the same marker calls as now. I prefer NaN over a separate boolean or an extra mutable field like animationRunning because a final pair that is fixed at construction cannot drift away from the positions it goes with. It also keeps the check to a single test in the update method. Reading the marker's current alpha as an implicit start value is tempting, but it would call into the marker from the constructor, and the update method already treats a null marker as possible.

The fade uses the same fraction as the position, so the two stay in step. Alpha is interpolated linearly like latitude. Take start 1 and end 0: at fraction 0.25 the marker is set to alpha 0.75, where today its alpha is left as it was. With the four-argument constructor and start 10, end 20 for latitude, fraction 0.25 still gives latitude 12.5 and setAlpha is never called. getAnimatedFraction returns the interpolated fraction, so an overshooting interpolator can push it below 0 or above 1. Interpolating between two in-range alphas could then leave the 0 to 1 range that Marker.setAlpha expects, so I clamp the result. With start 1, end 0 and a fraction of 1.1, the raw value is -0.1 and the marker gets 0.

The fade lives after setPosition, so the early returns for a missing position or marker also skip it. That matches the existing comment that such an update is a no-op, and the comment stays true. onAnimationEnd is left as it is. After a cancel the marker keeps whatever alpha the last frame gave it, and when animationRunning is set the marker is removed anyway. Callers that want a fade simply switch to the six-argument constructor. Nothing else in the class has to change.

A test should check three things. The four-argument constructor never calls setAlpha. A 1 to 0 fade sets 0.75 at fraction 0.25. A fraction beyond 1 clamps to the end of the valid range. One more case: NaN on only one side leaves the alpha untouched.

@@ -25,9 +25,18 @@
     public final MarkerHolder markerHolder;
     public MarkerAnimationListener listener;
     public final MapController owner;
+    public final float startAlpha;
+    public final float endAlpha;
     public final LatLng startPosition;
 
     public MarkerAnimator(MapController owner, MarkerHolder markerHolder, LatLng startLatLng, LatLng endLatLng) {
+        this(owner, markerHolder, startLatLng, endLatLng, Float.NaN, Float.NaN);
+    }
+
+    // Also fades the marker from startAlpha to endAlpha along with the move. A NaN on either end
+    // leaves the marker's alpha untouched, as the four-argument constructor does.
+    public MarkerAnimator(MapController owner, MarkerHolder markerHolder, LatLng startLatLng, LatLng endLatLng,
+            float startAlpha, float endAlpha) {
         super();
 
         this.owner = owner;
@@ -38,6 +47,9 @@
 
         startPosition = startLatLng;
         endPosition = endLatLng;
+
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -98,5 +110,15 @@
         position = new LatLng(lat, lng);
 
         m.setPosition(position);
+
+        final float fromAlpha = startAlpha;
+        final float toAlpha = endAlpha;
+        if(Float.isNaN(fromAlpha) || Float.isNaN(toAlpha)) return;
+
+        // Alpha is interpolated like latitude: start 1 and end 0 at fraction 0.25 give 0.75. An
+        // overshooting interpolator can push the fraction past 0 or 1, so the result is clamped.
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        m.setAlpha(alpha);
     }
 }
